SessionItemUpdate.copy promises a row with a new state or disposable and every other field kept, but its mask can ask for more than it can deliver. A mask without bit 8 silently turns enableMultiRemove off, one without bit 2 or 4 fails with a null complaint about a value the caller never passed, and bits that stand for no field are ignored. Such masks should be refused up front with an IllegalArgumentException that shows the mask and says what is wrong with it. Masks that only choose state and disposable, such as 14 and 30, must behave as today.

The copy method takes a source row, a state, a disposable and an integer mask in which a set bit means that the source value is kept. For state and removingDisposable that is a real choice, because a clear bit 1 or 16 lets the argument through. For time, session and enableMultiRemove there is no argument at all, yet the code still tests bits 2, 4 and 8 and falls back to null, null and false when they are clear. Those fallbacks are values nobody supplied, and that is the root of the problem.

The worst case is the flag, because it fails quietly. Take a source row whose enableMultiRemove is true and a call with the REMOVING state and mask 22, which is 2 + 4 + 16. Today bit 8 is clear, so z becomes false and the new row comes back with its multi-remove flag switched off. Nothing is thrown, and the header comment, which says copy keeps the other fields, is simply untrue for that call. A mistake in adding up the mask would show only later, as a row that behaves differently after a state change.

The other two fail loudly but misleadingly. With mask 28, which is 4 + 8 + 16, timesOfDay is null and the check further down throws a NullPointerException about the parameter "time". The caller passed no time, and the source row may hold a perfectly good one, so the message sends the reader looking for a missing value when the real fault is the number in the last argument. Mask 26 does the same for "session".

There is a third gap at the upper end. A bit above 16 belongs to no field, and the present tests never look at it. Mask 46 is 32 + 14, so it currently acts exactly like 14 and takes both the state and the disposable from the arguments. Someone who writes 46 has probably slipped while aiming for another value, and if that value was 30, the source's disposable is replaced when it should be kept. Since I am deciding which masks are meaningful, it makes sense to settle this one in the same place.

I want copy to check the mask before it does anything else and throw an IllegalArgumentException for a mask it cannot honour. That exception type fits because the argument itself is wrong, whatever the row contains. Under the new lines mask 22 gives "Copy mask 22 asks to replace enableMultiRemove, but copy takes no value for it", mask 28 gives the same sentence with 28 and time, and mask 46 is reported as having bits that stand for no field, with 32 as the offending part.

The tempting alternative is to ignore bits 2, 4 and 8 and always read those three fields from the source. It would be shorter and would make the header comment true, but a caller who clears bit 8 would then be asking for a replacement and quietly not getting one, which swaps one silent surprise for another. The opposite route, adding parameters for time, session and the flag, would change the signature that the reducers call today, for a need that none of the present calls show. Refusing the mask keeps the signature and makes the mistake visible at the line that contains it.

Once the check has passed, bits 2, 4 and 8 are known to be set, so the three conditional expressions have only one reachable branch. I read time, session and enableMultiRemove straight from the source, which removes the invented null and false altogether. The null checks before the return stay where they are. They can no longer fire because of the mask; for time and session they now speak only of what the source row really holds, which is what their messages suggest.

The callers I know of are safe. RemoveSessionReducer passes 14 and ResetSessionReducer passes 30, and both contain 2, 4 and 8 and nothing above 16. With 14, bits 1 and 16 are clear, so state and disposable come from the arguments before and after. With 30, only bit 1 is clear, so the state is replaced and the null disposable argument is still overruled by the source's own.

The bare numbers deserve names now that they appear in the validation as well as in the selection. I give each bit a private constant with its present value and derive the set of all valid bits from them, so the check and the tests in copy cannot drift apart. The comments need care too: the header should mention that copy rejects other requests, and the method's own comment should say that the three bits are mandatory and which exception follows otherwise.

A test should pin down all four accepted masks, 14, 15, 30 and 31, using a source row with enableMultiRemove true and a non-null disposable, and confirm which fields change. It should then expect an IllegalArgumentException for 22, 26 and 28, each naming its own field, and for 46 and -1. Mask 0 lacks all three mandatory bits and reports time, the first one examined. One order change is worth asserting: a null state combined with a bad mask now fails on the mask, while a null state with mask 30 still fails on "state".

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for one scheduled session row: its display state, time of day, session, a
  * multi-remove flag and an optional Disposable. copy derives a new row with a chosen state or
- * disposable while keeping the other fields, and equals and hashCode cover all five fields.
+ * disposable while keeping the other fields, and rejects a mask that asks for anything else. equals
+ * and hashCode cover all five fields.
  */
 package app.routine.sessionedit;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionItemUpdate extends ListItem {
+    // Bits of the mask that copy takes; a set bit keeps the source row's value for that field.
+    private static final int KEEP_STATE = 1;
+    private static final int KEEP_TIME = 2;
+    private static final int KEEP_SESSION = 4;
+    private static final int KEEP_ENABLE_MULTI_REMOVE = 8;
+    private static final int KEEP_REMOVING_DISPOSABLE = 16;
+
+    // Every bit that stands for a field.
+    private static final int ALL_FIELDS = KEEP_STATE | KEEP_TIME | KEEP_SESSION
+            | KEEP_ENABLE_MULTI_REMOVE | KEEP_REMOVING_DISPOSABLE;
+
     public final boolean enableMultiRemove;
     /**
      * May be null; equals uses a null-tolerant comparison for it and hashCode adds 0 when it is
@@ -38,18 +50,22 @@
 
     /**
      * Bits 1 and 16 choose between the argument and the source for state and removingDisposable, a
-     * set bit keeping the source value; bits 2, 4 and 8 keep time, session and enableMultiRemove.
+     * set bit keeping the source value. There is no argument for time, session or
+     * enableMultiRemove, so bits 2, 4 and 8 must always be set.
      * For example, mask 30 (2 + 4 + 8 + 16) replaces only the state.
+     *
+     * @throws IllegalArgumentException if bit 2, 4 or 8 is clear, or if a bit above 16 is set
      */
     public static SessionItemUpdate copy(SessionItemUpdate sessionItemUpdate, SessionEditViewModel$Items$SessionItem$State sessionEditViewModel$Items$SessionItem$State, Disposable disposable, int i) {
-        if ((i & 1) != 0) {
+        checkCopyMask(i);
+        if ((i & KEEP_STATE) != 0) {
             sessionEditViewModel$Items$SessionItem$State = sessionItemUpdate.state;
         }
         SessionEditViewModel$Items$SessionItem$State sessionEditViewModel$Items$SessionItem$State2 = sessionEditViewModel$Items$SessionItem$State;
-        TimesOfDay timesOfDay = (i & 2) != 0 ? sessionItemUpdate.time : null;
-        Routine.RoutineScheduleSessions routineScheduleSessions = (i & 4) != 0 ? sessionItemUpdate.session : null;
-        boolean z = (i & 8) != 0 ? sessionItemUpdate.enableMultiRemove : false;
-        if ((i & 16) != 0) {
+        TimesOfDay timesOfDay = sessionItemUpdate.time;
+        Routine.RoutineScheduleSessions routineScheduleSessions = sessionItemUpdate.session;
+        boolean z = sessionItemUpdate.enableMultiRemove;
+        if ((i & KEEP_REMOVING_DISPOSABLE) != 0) {
             disposable = sessionItemUpdate.removingDisposable;
         }
         sessionItemUpdate.getClass();
@@ -57,6 +73,26 @@
         Intrinsics.checkNotNullParameter(timesOfDay, "time");
         Intrinsics.checkNotNullParameter(routineScheduleSessions, "session");
         return new SessionItemUpdate(sessionEditViewModel$Items$SessionItem$State2, timesOfDay, routineScheduleSessions, z, disposable);
+    }
+
+    /**
+     * Lets through only the masks that copy can honour: no bit outside the five fields, and the
+     * bits of the three fields that copy takes no value for all set.
+     */
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has bits that stand for no field: " + unknownBits);
+        }
+        checkKept(mask, KEEP_TIME, "time");
+        checkKept(mask, KEEP_SESSION, "session");
+        checkKept(mask, KEEP_ENABLE_MULTI_REMOVE, "enableMultiRemove");
+    }
+
+    private static void checkKept(int mask, int bit, String field) {
+        if ((mask & bit) == 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " asks to replace " + field + ", but copy takes no value for it");
+        }
     }
 
     @Override
